Broken object definitions in a config file are reported misleadingly. If the opening brace is left off a define line, the type name loses its last letter, so the message blames a type nobody wrote, or nothing is reported at all. Text after the brace ends up inside the type name, and a missing type is shown as an invalid empty one. Each of these faults should get its own accurate message, and the type should be read as written. A cfg_file or resource_file line directly after a define should give one error with line and file, not two with the first unlocated. Well-formed definitions must behave as before.

The present `handle` treats the last character of the define line as the brace without looking at it. It takes everything from the end of "define " up to, but not including, that last character, trims it and stores it as the object type. That is right for "define host {" and "define host{". For anything else, the assumption damages the type, and the only check that follows is whether `getPrototype` knows the result, so the fault comes out as a complaint about the type or not at all.

Two inputs show it. "define host" has eleven characters, so the present lines keep positions seven to nine and store "hos", and the user reads "Invalid object definition type 'hos'", a word that is not in the file. "define hosts", also without a brace, is worse: the stored type is "host", and if that is a known type the line passes silently although both the name and the brace are wrong. With the new lines the first stores "host" and reports the missing '{', with no complaint about the type if host is known. The second stores "hosts", which is reported as an invalid type if no such prototype exists, and the missing brace is reported as well.

I look for the first '{' in what follows "define " and take the type from in front of it, or from the whole rest when there is no brace. The smaller fix would be to test whether the line ends with '{' and only then drop a character. That repairs the missing brace but not the other case: "define host { web" would still carry its tail into the type. Splitting at the brace gives me three separate facts, namely the type, whether a brace exists and what comes after it, and each can have its own message. For "define host { web" the present lines store "host { we"; the new ones store "host" and report "Unexpected text after '{': web".

Text after the brace has to be reported rather than dropped, because "define host { host_name web" would otherwise lose a property without a word. I do not make an exception for trailing comments. Comments are probably dealt with before a line gets here, but that still has to be checked; today such a line already ends in an invalid type, so it stays an error, only a clearer one. Trailing blanks after the brace are harmless, since the remainder is trimmed before it is tested.

An empty type, as in "define {", today becomes "Invalid object definition type ''". It now gets "Missing object type in definition" instead, and the prototype lookup is skipped because there is nothing to look up. The brace check runs independently of the type check, so a line with both faults gets two entries, one for each. The type is still stored in every case. With a missing brace the stored type can now be a valid one, so the body lines that follow are probably read as a real object of that type; the error is still recorded, and that seems better than reading them under a mangled name.

The misplaced-directive branches have a related weakness. For cfg_file= and for resource_file= the code adds two errors for one mistake. The one quoting the directive has no line number or path, while the one with the location says only "Could not add object property". The two branches do the same thing, so I join them and pass the second text as the detail argument, the way the define branch just above already passes its advice. Anything that counts errors sees one where it saw two. The move to `INIT_STATE` stays.

A test should pin "define host {" and "define host{" to type "host" with no errors when host is known. It should also pin the stored type and exact messages for "define host", "define hosts", "define {" and "define host { web". For each of the two directives it should expect a single error carrying the line number, the path and the detail text.

@@ -1,6 +1,7 @@
 /*
  * Handles a "define <type> {" line by recording its line number and object type and reporting an
- * unknown type, then routes the next line: body lines go to the body state, "}" closes the object,
+ * unknown or missing type, a missing "{" or text after it. Then routes the next line: body lines
+ * go to the body state, "}" closes the object,
  * and misplaced directives are reported.
  */
 package com.velvera.ssm.config.parser;
@@ -14,13 +15,26 @@
 	@Override
 	public void handle(String aLine) {
 		getParser().setDefineLineNumber(getParser().getLineNum());
-		// Drops "define " and the last character, then trims: "define host {" gives "host".
-		getParser().setObjectType(aLine.substring("define ".length(), aLine.length() - 1).trim());
+		String declaration = aLine.substring("define ".length());
+		int brace = declaration.indexOf('{');
+		// The type is what stands before the brace, or all the rest of the line if there is none:
+		// "define host {" and "define host" both give "host".
+		String type = (brace < 0 ? declaration : declaration.substring(0, brace)).trim();
+		getParser().setObjectType(type);
 
-		if(null == getParser().getConfigDefinitionProvider().getPrototype(getParser().getObjectType())) {
+		if (type.length() == 0) {
+			reportLineError("Missing object type in definition", "Start objects with 'define <type> {'.");
+		} else if(null == getParser().getConfigDefinitionProvider().getPrototype(getParser().getObjectType())) {
 			getParser().getErrorCollector().addError(
 					"Invalid object definition type '" + getParser().getObjectType() + "'", getParser().getLineNum(),
 					getParser().getFilePath(), ConfigParseError.ErrorLevel.ERROR);
+		}
+
+		String trailing = brace < 0 ? "" : declaration.substring(brace + 1).trim();
+		if (brace < 0) {
+			reportLineError("Missing '{' in object definition", "Start objects with 'define <type> {'.");
+		} else if (trailing.length() > 0) {
+			reportLineError("Unexpected text after '{': " + trailing, "Put object properties on their own lines.");
 		}
 
 	}
@@ -34,25 +48,10 @@
 					getParser().getFilePath(), ConfigParseError.ErrorLevel.ERROR,
 					"Make sure you close preceding objects before starting a new one.");
 			return this;
-		} else if (aLine.indexOf("cfg_file=") == 0) {
-			getParser().getErrorCollector().addError(
+		} else if (aLine.indexOf("cfg_file=") == 0 || aLine.indexOf("resource_file=") == 0) {
+			reportLineError(
 					"Invalid " + getParser().getObjectType() + " object directive '" + aLine + "'",
-					ConfigParseError.ErrorLevel.ERROR);
-			getParser().getErrorCollector().addError(
-					"Could not add object property", getParser().getLineNum(),
-					getParser().getFilePath(), ConfigParseError.ErrorLevel.ERROR
-					);
-			
-			return getParser().INIT_STATE.init(getParser());
-
-		} else if (aLine.indexOf("resource_file=") == 0) {
-			getParser().getErrorCollector().addError(
-			"Invalid " + getParser().getObjectType() + " object directive '" + aLine + "'",
-			ConfigParseError.ErrorLevel.ERROR);
-			getParser().getErrorCollector().addError(
-			"Could not add object property", getParser().getLineNum(),
-			getParser().getFilePath(),
-			ConfigParseError.ErrorLevel.ERROR);
+					"Could not add object property");
 
 			return getParser().INIT_STATE.init(getParser());
 		} else if (aLine.indexOf("}") == 0) {
@@ -62,5 +61,12 @@
 		} else
 			return getParser().BODY_STATE.init(getParser());
 	}
+
+	// Adds an error located at the parser's current line, with a detail text.
+	private void reportLineError(String aMessage, String aDetail) {
+		getParser().getErrorCollector().addError(
+				aMessage, getParser().getLineNum(),
+				getParser().getFilePath(), ConfigParseError.ErrorLevel.ERROR, aDetail);
+	}
 	
 }
